The upload methods accept an IUploadProgress, but nothing ever calls its onProgress, so a screen that passes one shows a bar that never moves during a long upload. Make uploads report how far they have got, as a whole percentage that only rises. The value 100 must mean that the server accepted the upload and its reply was read, not merely that the bytes were sent. Callers need to know what the number means and which thread it arrives on. Uploads without a listener, the request sent and the returned strings must stay as they are.

The upload method takes an IUploadProgress as its first parameter, named processing, and then does nothing with it. The multipart body is built, handed straight to builder.post and sent, and the success branch only reads the reply into rspStr. The interface has a single method, onProgress(int progress), with no word on whether the number is a percentage, a byte count or something else. A caller who implements it gets silence, and nothing in the signature warns of that.

The cause is simple: once the body goes to OkHttp, this code has no further hand in the writing. OkHttp pulls the bytes by calling writeTo on the request body, and that is the only moment at which anyone knows how much has gone out. So the count has to live inside a request body, not around the call that executes the request.

I wrap the finished multipart body in a small private RequestBody, ProgressRequestBody, which delegates everything and counts what passes through its sink. The other way would be to replace the body of each file part with one that reads the file in chunks and counts. That covers only file bytes, leaves out text pairs and part headers, and needs a shared total across several files. Wrapping the whole body gives one total, which the multipart body already knows, and one place that counts.

The wrapper has to return the inner contentType, because the multipart boundary travels in it, and the inner contentLength. If it left out the length, RequestBody would answer -1 by default and OkHttp would switch to chunked transfer, which is a different request on the wire. With both delegated, the server receives the same headers and bytes as it does without a listener.

For the counting I use okio's ForwardingSink with a buffer on top. OkHttp's own RequestBody.writeTo takes an okio BufferedSink, so okio is already part of the API I have to implement, and no new library comes in. The buffer must be flushed at the end of writeTo. Otherwise the tail of the body would stay in my buffer and never reach OkHttp's sink, and the request would be cut short.

The unit is a percentage, since an int cannot hold the byte count of a very large file and the method passes no total. The arithmetic is done in long, so multiplying the written bytes by 100 does not overflow for any realistic upload. I only report when the percentage is higher than the last one reported. Without that check a big file would trigger a call for every buffer segment, many of them with the same number.

Take a body of 1,000,000 bytes that passes in pieces of 8192. Today the listener receives nothing at all. With the wrapper, the first piece gives 819200 / 1000000, which is 0, and 0 is reported because the last value starts at -1. The second gives 1638400 / 1000000, which is 1, so 1 follows. The third, at 24576 bytes, gives 2. The final piece works out at 100, is held at 99, and 100 comes later.

That cap is deliberate. When the last byte has been written, it may still sit in a socket buffer, and the server may yet answer with an error. A screen will very likely treat 100 as finished and close its dialog. So sending stops at 99, and the upload method itself reports 100 in the branch for a successful response, after the reply has been read. A refused upload therefore never shows 100, and neither does one whose reply breaks off while it is being read.

A small upload shows the other end. A body of 500 bytes fits in one buffer, so it passes in a single write when the buffer is flushed. The listener gets 99 and then 100, with nothing in between. That is coarse but true, and a bar has little to show for such a body anyway.

OkHttp may call writeTo more than once for one request, for example when it retries after a connection failure. The byte count belongs to one attempt, so it starts again from zero in the new sink. The last reported percentage belongs to the wrapper and survives. The effect is that the bar waits during a second attempt until it passes its old mark, and never jumps backwards. Resetting it would be more literal, but a bar that goes back looks like a fault to the user.

If the length is not positive there is no meaningful percentage, so the wrapper stays quiet and still sends the body. Multipart bodies made of strings and files know their length, so I do not expect this in practice, but it avoids a division by zero. A file that grows while it is being sent cannot push the number past 99 either, because of the cap.

The upload is synchronous, so the callbacks arrive on the thread that called the upload method. The javadoc there already advises a worker thread, which means an implementation that touches views has to hand the value over to the main thread. I write that on the interface, together with the meaning of 100. An exception thrown by a listener while bytes are going out breaks off the request, so the comment also asks for a quick method that does not throw. At the 100 step the reply is already stored in rspStr.

When the listener is null, the multipart body goes to builder.post directly, with no wrapper. I know that an existing test uploads with a null listener and expects "ok", and that path keeps its behaviour. The interface keeps its one method, so present implementations still compile. The local variable that is called RequestBody, like the type, is better renamed, because the same method already uses the type name for the file parts and the clash makes those lines hard to read.

A test should upload a file of some hundred kilobytes to a local server with a recording listener. It should check that the values strictly rise, stay from 0 to 100 and end in 100, and that the server sees the same Content-Length as without a listener. A second case should let the server answer with an error status and check that 100 never appears. A third should use a tiny file and expect 99 followed by 100, which also pins down the flush, since a missing tail would break the request.

@@ -5,7 +5,8 @@
  * default params, then a freshly signed auth set from appKey and secretKey, then the headers from
  * setHeaderList. init and setHeaderList update that static state and copy the defaults and headers
  * into the async client's own header list through refreshHeaders. Synchronous methods catch their
- * exceptions and return an empty string, a fixed message or false instead of throwing.
+ * exceptions and return an empty string, a fixed message or false instead of throwing. Uploads
+ * report their progress as a percentage to the IUploadProgress they are given, if any.
  */
 package com.alvaza.base.net;
 
@@ -17,6 +18,12 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
+import okhttp3.MediaType;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import android.app.Activity;
 import android.content.Context;
@@ -422,6 +429,15 @@
 
 	/**
 	 * 以Post方式上传文件,最好在子线程中调用
+	 *
+	 * @param processing
+	 *            receives the upload progress on the calling thread; may be null
+	 * @param url
+	 *            the address to post to
+	 * @param files
+	 *            form field names as keys, local file paths as values
+	 * @param pairs
+	 *            plain text fields sent ahead of the files
 	 */
 	public static  String postFile(IUploadProgress processing, String url,
 			List<NameValuePair> files, NameValuePair... pairs) {
@@ -453,10 +469,15 @@
 
 			}
 
-			MultipartBody RequestBody = filesBuilder.build();
-
-			// The upload uses the builder from buildRequest, with its url and headers.
-			builder.post(RequestBody);
+			MultipartBody multipartBody = filesBuilder.build();
+
+			// The upload uses the builder from buildRequest, with its url and headers. Without a
+			// listener there is nothing to count, so the multipart body is then posted directly.
+			if (null != processing) {
+				builder.post(new ProgressRequestBody(multipartBody, processing));
+			} else {
+				builder.post(multipartBody);
+			}
 
 			Request request = builder.build();
 
@@ -474,6 +495,11 @@
 				ResponseBody respBody = response.body();
 				if (null != respBody) {
 					rspStr = respBody.string();
+				}
+				// Sending alone stops short of DONE; only an accepted upload whose reply has been
+				// read gets here.
+				if (null != processing) {
+					processing.onProgress(ProgressRequestBody.DONE);
 				}
 			} else {
 				if (response != null)
@@ -589,7 +615,21 @@
 		return mSyncHttpClient;
 	}
 
+	/**
+	 * Listener for the progress of postFile.
+	 */
 	public interface IUploadProgress {
+		/**
+		 * Called on the thread that called postFile, so views must not be touched from here
+		 * directly. It runs between two writes of the upload: it should return quickly and not
+		 * throw.
+		 *
+		 * @param progress
+		 *            percentage of the whole request body, from 0 to 100. It only ever rises within
+		 *            one upload, and some values may be skipped. 99 is the most that sending can
+		 *            reach; 100 means that the server accepted the upload. A failed upload never
+		 *            reports 100.
+		 */
 		void onProgress(int progress);
 	}
 
@@ -615,6 +655,66 @@
 		return builder;
 	}
 
+	/**
+	 * Writes another body unchanged and reports to a listener how much of it has been sent.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		/**
+		 * Percentage of a finished upload; this class itself never reports more than DONE - 1.
+		 */
+		static final int DONE = 100;
+
+		private final RequestBody body;
+		private final IUploadProgress listener;
+		// Kept across writeTo calls, so a retried request does not move the progress backwards.
+		private int lastProgress = -1;
+
+		ProgressRequestBody(RequestBody body, IUploadProgress listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			// Without the real length OkHttp would send the body chunked.
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				// Starts at zero for each attempt to send the body.
+				private long written = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					report(written, total);
+				}
+			});
+			body.writeTo(countingSink);
+			// Passes on the tail that is still held in the buffer of countingSink.
+			countingSink.flush();
+		}
+
+		private void report(long written, long total) {
+			if (total <= 0)
+				return;
+			int progress = (int) Math.min(written * DONE / total, DONE - 1);
+			if (progress > lastProgress) {
+				lastProgress = progress;
+				listener.onProgress(progress);
+			}
+		}
+	}
+
 	protected static AsyncHttpClient mHttpClient;
 	protected static OkHttpClient mSyncHttpClient ;
 
